The trajectory overlay shows where a foot or stair path has got to only through the red guide line, which joins the sampled progress point to the baseline height. When that point lies level with the baseline, as on flat ground or at the start of a step, no line is drawn and nothing shows the progress at all. Please mark the progress point itself in red on both foot and stair paths whenever it can be sampled, keep the guide line as it is, and leave the start and end crosses readable when the points coincide.

Both the foot and the stair path sample a progress point, work out a baseline height, build a second point straight above or below at that height, and draw a red line between the two. That line is the only thing drawn for progress in either place. It sits behind a check that the squared distance between the two points exceeds 1e-8, so the indicator exists only when the sample is off the baseline by more than about 0.0001 units.

The check is right for a line, because a segment of no length has no useful direction. The trouble is that it also decides whether progress is visible. Take a foot path with startGround at height 2.0 and a sample at (1, 2.0, 4). The baseline point is also (1, 2.0, 4), the squared distance is 0, and nothing red appears. Someone debugging cannot tell that apart from having no progress value at all. With a sample at (1, 2.3, 4) the squared distance is about 0.09 and the line runs from 2.3 down to 2.0, but even then the reader has to work out which end is the sample and which is the baseline.

What I want is a small cross on the sampled point, drawn whenever the sample exists, with the guide staying conditional beneath it. For the level sample, the new lines give a red cross at (1, 2.0, 4), running from 0.97 to 1.03 along x with a half-arm of 0.03, and no guide. For the raised sample they give a cross centred on (1, 2.3, 4) plus the same line down to 2.0 as today. The cross also settles which end of the guide is the sample.

I considered loosening the threshold or giving the guide a minimum length. Either would draw a line that suggests a height difference that is not there, which is worse than drawing nothing in a diagnostic view. A cross says only where the point is, and the end points are already marked that way, so it fits the vocabulary the overlay uses.

The foot and stair versions of this block are the same apart from which progress field they read, and the cross has to appear in both. Adding it twice would leave two copies to keep in step, so I move the drawing into one private helper, drawProgress, which takes the sampled point and the baseline height. Sampling and the choice of baseline stay with each caller, since those read from the caller's own trajectory. This also keeps the helper's parameters down to a Vec3 and a Double, with no need to name the element type of displayPoints.

Size matters because the progress point can land exactly on the start or the end of a path. The start and end crosses use 0.045 and 0.065, so at 0.03 the new one is smaller than both, and their arm tips still stick out around it. At the same size or larger it would probably cover the start cross whenever progress is near zero. For colour I use PROGRESS_MARKER_COLOR directly. Its value, -0x00B2B1, is 0xFFFF4D4F, so it is already opaque, while the guide keeps its 0.95 alpha through withAlpha.

Two comments need attention. The one in the foot path speaks of a check below that skips a zero-length segment, and that check moves into the helper, so the wording has to point there. The class description lists only a red guide line and should mention the cross too. Nothing public changes: SparkClientEventRegister only adds the object itself, and that works as before.

A test, if the drawing can be reached with a recording vertex consumer, should pin the level case for both path kinds: a sample at baseline height yields a progress cross and no guide. It should pin the raised case as well, with the guide's two end points and alpha the same as today. A missing progress value, or a sample that comes back null, should still draw nothing red.

@@ -24,7 +24,7 @@
  * PredictIK overlay only:
  * - draws foot trajectories
  * - draws stair trajectory
- * - draws red progress guide line
+ * - draws red progress cross, with a guide line to the baseline height
  * - draws cyan forced-lock target
  * - draws reference crosses for foot/stair start and end
  */
@@ -38,6 +38,9 @@
     private const val START_MARKER_SIZE = 0.045
     private const val END_MARKER_SIZE = 0.065
     private const val FORCED_LOCK_MARKER_SIZE = 0.09
+    // Smaller than the start and end crosses, so their arms still show around it when the progress
+    // point sits on one of them.
+    private const val PROGRESS_MARKER_SIZE = 0.03
     private const val PROGRESS_MARKER_COLOR = -0x00B2B1
     private const val PROGRESS_GUIDE_ALPHA = 0.95f
 
@@ -121,19 +124,10 @@
         trajectory.stepProgress?.toFloat()?.let { progress ->
             val progressPoint = samplePredictIkOverlayPathPoint(displayPoints, progress)
             if (progressPoint != null) {
-                // If neither source exists, the baseline equals the sample, and the check below
-                // skips that zero-length segment.
+                // If neither source exists, the baseline equals the sample, and drawProgress draws
+                // the cross without a guide.
                 val baselineY = trajectory.startGround?.y ?: displayPoints.firstOrNull()?.pointWorld?.y ?: progressPoint.y
-                val baselinePoint = Vec3(progressPoint.x, baselineY, progressPoint.z)
-                if (progressPoint.distanceToSqr(baselinePoint) > 1e-8) {
-                    drawLine(
-                        poseStack,
-                        buffer,
-                        progressPoint,
-                        baselinePoint,
-                        withAlpha(PROGRESS_MARKER_COLOR, PROGRESS_GUIDE_ALPHA)
-                    )
-                }
+                drawProgress(poseStack, buffer, progressPoint, baselineY)
             }
         }
     }
@@ -182,17 +176,27 @@
             val progressPoint = samplePredictIkOverlayPathPoint(displayPoints, progress)
             if (progressPoint != null) {
                 val baselineY = trajectory.startGround?.y ?: displayPoints.firstOrNull()?.pointWorld?.y ?: progressPoint.y
-                val baselinePoint = Vec3(progressPoint.x, baselineY, progressPoint.z)
-                if (progressPoint.distanceToSqr(baselinePoint) > 1e-8) {
-                    drawLine(
-                        poseStack,
-                        buffer,
-                        progressPoint,
-                        baselinePoint,
-                        withAlpha(PROGRESS_MARKER_COLOR, PROGRESS_GUIDE_ALPHA)
-                    )
-                }
+                drawProgress(poseStack, buffer, progressPoint, baselineY)
             }
+        }
+    }
+
+    /**
+     * The cross is always drawn, so progress still shows where the sampled point is level with the
+     * baseline and the guide line would have no length.
+     */
+    private fun drawProgress(
+        poseStack: PoseStack,
+        buffer: VertexConsumer,
+        progressPoint: Vec3,
+        baselineY: Double
+    ) {
+        drawCross(poseStack, buffer, progressPoint, PROGRESS_MARKER_SIZE, PROGRESS_MARKER_COLOR)
+
+        val baselinePoint = Vec3(progressPoint.x, baselineY, progressPoint.z)
+        if (progressPoint.distanceToSqr(baselinePoint) > 1e-8) {
+            val guideColor = withAlpha(PROGRESS_MARKER_COLOR, PROGRESS_GUIDE_ALPHA)
+            drawLine(poseStack, buffer, progressPoint, baselinePoint, guideColor)
         }
     }
 
